A ValueMapper throws ClassCastException when its argument has the wrong type for its kind, and callers can only find out by invoking it. Let them ask beforehand whether an argument has the type the kind casts to, without running the mapping. A kind that casts nothing should accept any argument.

The type that a ValueMapper expects depends entirely on kind, while invoke takes Any?. Kind 0, for example, evaluates c(arg as Size), so an argument that is not a Size fails with ClassCastException. Code that holds a mapper and a value of unknown type has to know the meaning of each kind itself, or call invoke and catch the exception. Catching is a poor test, because it also runs the mapping and cannot tell a failed cast here from one thrown deeper inside a helper.

I add a member function, accepts, that selects on kind just as invoke does and answers with an is check. The class already owns the pairing of kind and type, so the question belongs here. I prefer this to making invoke return null on a mismatch, because that would change what existing callers get and would blur a failed cast with a real result. The cost is that the types are now listed twice, so I put accepts directly above invoke, where a new kind is likely to be added to both.

Two cases need care. Kind 4 hands arg on without a cast, so accepts returns true for it, and its KDoc says that only the cast in this class is covered. The header comment claims that every branch casts, so I correct that sentence as well. Kind 9 and all kinds outside 0 to 13 check for a String, so they share the else branch. Null is rejected by every kind except 4, since is checks against these non-null types are false for null, just as the casts throw for it.

With kind 0 and the argument "abc", invoke throws today and still does, while accepts returns false. With kind 10, accepts returns true for listOf(1) and false for setOf(1). A test should pin down those results, null for kinds 0 and 4, and a String and an Int for kinds 9 and 14.

@@ -1,6 +1,7 @@
 /*
- * Maps one argument to a result through a branch fixed by kind at construction. Each branch casts
- * arg to its expected type, so an argument of the wrong type throws ClassCastException. Branches
+ * Maps one argument to a result through a branch fixed by kind at construction. Each branch except
+ * kind 4 casts arg to its expected type, so an argument of the wrong type throws
+ * ClassCastException; accepts tells beforehand whether the cast would succeed. Branches
  * either pass a class name, a member name and arg to libraryLambda, call one static helper, or
  * read a single property. Kind 9 and every kind outside 0 to 13 only check that arg is a String
  * and then return Unit.
@@ -29,6 +30,27 @@
 
 /** Maps a single argument to a value; the mapping is selected by [kind]. */
 class ValueMapper(val kind: Int) : (Any?) -> Any? {
+    /**
+     * Returns whether [arg] passes the cast that [invoke] makes for [kind], without mapping it.
+     * Kind 4 makes no cast here, so it accepts every argument.
+     */
+    fun accepts(arg: Any?): Boolean = when (kind) {
+        0 -> arg is Size
+        1 -> arg is WindowInsetsHolder
+        2 -> arg is LazyGridItemSpanScope
+        3 -> arg is TextLayoutResult
+        4 -> true
+        5 -> arg is PaymentMethod
+        6 -> arg is ChallengeResponseData.ChallengeSelectOption
+        7 -> arg is PhoneNumberFormatter
+        8 -> arg is Disposition
+        10 -> arg is List<*>
+        11 -> arg is ExpenseUIState
+        12 -> arg is ExpenseLineItemState
+        13 -> arg is ChartOfAccountTypeItem
+        else -> arg is String
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> c(arg as Size)
